Sprite drawing only knows one visible area: pieces are culled and clipped against the rows 0 to 208, fixed in the code, and never horizontally. A screen with a different height, a side panel, or a smaller play window cannot keep sprite pieces out of the surrounding area. I want a way to set the visible rectangle that draw culls and clips against, and to restore the default. With the default, results stay as they are today. The one exception is a piece that crosses both the top and bottom edges, which is now clipped at both edges.

Today draw works out where each piece lands, as rX and rY with drawWidth and drawHeight after the transform. It then makes a purely vertical decision. A piece is skipped when rY + drawHeight < 0 or rY >= 208. Otherwise one of three branches sets the clip: a piece starting above row 0 is clipped to start at 0 with height drawHeight + rY, a piece running past 208 gets height 208 - rY, and anything else gets its own rectangle. The horizontal position never enters the decision, and 208 is written out four times.

That is the gap. The visible area is a property of the screen layout, not of the sprite data, and there is no way to change it. Anything that draws sprites into a region narrower than the screen, or onto a canvas of another height, gets pieces spilling across the edges. The Graphics clip is replaced per piece by setClip, so whatever clip the caller set beforehand is thrown away. A caller cannot limit drawing from outside either.

I want a settable view rectangle that draw uses in place of the literal. The Graphics object draw uses is MainCanvas.activeGraphics, a static shared by every sprite, and the 208 rows describe that screen. So the view belongs to the class, not to each Sprite. I add a static setView(left, top, width, height) and a static resetView(), backed by four static edges: viewLeft, viewTop, viewRight and viewBottom. I keep the right and bottom as exclusive edges, not as sizes, because every test in draw compares against an edge.

One option is to give draw extra parameters for the view. Car and the tests call draw with exactly five arguments, though, and every caller would have to pass the same rectangle every time. Another option is to honour the caller's existing clip by reading it back from the Graphics. That would depend on what each caller happened to leave behind from the previous piece, because draw itself overwrites the clip on every piece. A class-level setting is the smallest thing that fits how the code already shares its drawing state.

The default has to reproduce today's behaviour, which has no horizontal limit at all. I set viewLeft to Integer.MIN_VALUE and viewRight to Integer.MAX_VALUE, with viewTop 0 and viewBottom taken from a DEFAULT_VIEW_BOTTOM constant of 208. I declare the constant before the fields that use it, so the static initialisers do not forward-reference it. With these values rX + drawWidth < viewLeft and rX >= viewRight can never hold, so the new horizontal skip never fires.

Overflow needs care with those extreme values. The clipping subtracts viewLeft - clipX only inside the branch taken when clipX < viewLeft, which never happens with MIN_VALUE. It computes viewRight - clipX only when clipX + clipW > viewRight, which never happens with MAX_VALUE. So the default never evaluates an expression that could wrap. In setView I clamp a negative width or height to 0, so a bad size gives an empty view rather than edges in the wrong order.

The three clip branches collapse into one path. I start from the piece rectangle clipX, clipY, clipW, clipH. If it starts left of or above the view, I shorten it by the overhang and move its start to the edge. If it ends past the right or bottom edge, I cut its size back to that edge. Then I make one setClip and one clipRect call with the result, which keeps the existing pairing of the two calls.

For the vertical cases the result matches the present lines. Take rY = -5 and drawHeight = 20 with the default view. Today the rY < 0 branch clips to y 0 and height 20 - 0 + -5 = 15. Under the new lines clipY < viewTop, so clipH becomes 20 - (0 - -5) = 15 and clipY becomes 0. Since 0 + 15 is not over 208, that stays the clip: rows 0 to 14 in both cases. Take rY = 200 and drawHeight = 20. Today the second branch gives height 208 - 200 = 8. Now clipY + clipH = 220 > 208, so clipH = 208 - 200 = 8, the same.

The single path differs in one case. The present branches are exclusive, so a piece that starts above row 0 and also ends below 208 is only trimmed at the top. With rY = -10 and drawHeight = 250, which fits in an unsigned rectangle height, today's clip is y 0, height 240. That reaches row 240, past the view the comment promises. The new path trims the top to 240 and then the bottom to 208 - 0 = 208. I treat this as the view being respected, and the task states it as the only default change.

The skip tests keep their exact comparisons against the new edges. Vertically, rY + drawHeight < viewTop || rY >= viewBottom with the defaults reads exactly as today. A piece whose bottom sits exactly on row 0 is still not skipped; it still gets a zero-height clip and draws nothing. Horizontally I mirror that form with rX + drawWidth < viewLeft || rX >= viewRight. Skipping empty clips more eagerly would change which clip the Graphics is left holding after draw, and I do not want that as a side effect.

A set view clips on every side. With setView(16, 0, 100, 208), a piece at rX = 10 of width 20 is kept, because 30 is not below 16 and 10 is not at or past 116. Its clip becomes x 16, width 20 - 6 = 14. A piece at rX = 120 is skipped because 120 >= 116. A piece at rX = -30 of width 20 is skipped because -10 < 16. Under the present lines all three are drawn with clips at their own x positions.

The rest of draw stays as it is. The drawImage call still places the image at rX - x, rY - y, and the clip still hides everything outside the piece. Now that clip is also limited by the view. load, the getters and selectImage do not change, and neither does the shape of draw, so Car, MainCanvas and the tests keep compiling and behaving as before. The only exception is a piece crossing both vertical edges.

Comments need mending. The class header says draw places and clips each piece; I add that the clipping is against a view set by setView, which defaults to rows 0 to 208 with no horizontal limit. The draw javadoc gains the same note. The comment above the skip mentions the 208-pixel view by name and would be wrong once a view is set, so I reword it to speak of the view and keep the rY = -5 example with the default view named.

A test should pin down three things. First, that with the default view a piece at rY = -5 and height 20 ends up with a clip of y 0 and height 15, and one at rY = 200 with height 8, as today. Second, that after setView a piece wholly left or right of the rectangle is not drawn and a straddling piece is clipped to the edge. Third, that resetView restores the unlimited horizontal behaviour. Because the view is static, tests that change it should call resetView afterwards so they do not leak the setting into the draw calls of other tests.

@@ -3,7 +3,9 @@
  * MainCanvas.activeGraphics. load fills, in order, source rectangles, parts made of four-byte
  * pieces each with an eight-byte box, and animations of byte pairs with an anchor byte and 16-bit
  * offsets. selectImage must bind the image before draw runs; draw then places and clips each
- * piece, using Nokia DirectGraphics to mirror or turn it.
+ * piece, using Nokia DirectGraphics to mirror or turn it. Pieces are culled and clipped against
+ * a view rectangle shared by all sprites; setView changes it and resetView restores the default,
+ * which is rows 0 to 208 with no horizontal limit.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -46,6 +48,52 @@
      * Four slots per animation.
      */
     short[] offsets;
+
+    /**
+     * Bottom edge of the default view, in screen rows.
+     */
+    static final int DEFAULT_VIEW_BOTTOM = 208;
+
+    /**
+     * Visible area that draw keeps pieces inside, in screen pixels. Left and top are the first
+     * visible column and row; right and bottom are the first ones past the view. The left and
+     * right edges start unbounded, so by default only rows are limited.
+     */
+    static int viewLeft = Integer.MIN_VALUE;
+
+    static int viewTop = 0;
+
+    static int viewRight = Integer.MAX_VALUE;
+
+    static int viewBottom = DEFAULT_VIEW_BOTTOM;
+
+    /**
+     * Limits draw to the rectangle starting at (left, top) with the given size in screen pixels.
+     * Pieces wholly outside it are skipped and the rest are clipped to it. A negative width or
+     * height counts as 0, which leaves nothing visible.
+     */
+    static void setView(int left, int top, int width, int height) {
+        if (width < 0) {
+            width = 0;
+        }
+        if (height < 0) {
+            height = 0;
+        }
+        viewLeft = left;
+        viewTop = top;
+        viewRight = left + width;
+        viewBottom = top + height;
+    }
+
+    /**
+     * Restores the default view: no horizontal limit and rows 0 up to, not including, 208.
+     */
+    static void resetView() {
+        viewLeft = Integer.MIN_VALUE;
+        viewTop = 0;
+        viewRight = Integer.MAX_VALUE;
+        viewBottom = DEFAULT_VIEW_BOTTOM;
+    }
 
     /**
      * Returns -1 for an animation or pair index out of range; bytes are signed, so a stored 200
@@ -161,7 +209,7 @@
 
     /**
      * Draws every piece of part partIndex with its origin at (tX, tY) in screen pixels, mirrored
-     * by the flip flags.
+     * by the flip flags. Each piece is kept inside the view set by setView.
      */
     public void draw(int tX, int tY, boolean flipH, boolean flipV, int partIndex) {
         byte[] pd = parts[partIndex];
@@ -301,23 +349,37 @@
                     break;
             }
 
-            // Pieces wholly above or below the 208-pixel view are skipped.
-            if (rY + drawHeight < 0 || rY >= 208) {
+            // Pieces wholly outside the view are skipped. With the default view only rows count:
+            // pieces wholly above row 0 or starting at row 208 or below.
+            if (rY + drawHeight < viewTop || rY >= viewBottom) {
                 continue;
             }
-
-            // A piece partly above the view is clipped to its visible rows: rY = -5 with height 20
-            // leaves rows 0 to 14.
-            if (rY < 0) {
-                MainCanvas.activeGraphics.setClip(rX, 0, drawWidth,drawHeight - 0 + rY);
-                MainCanvas.activeGraphics.clipRect(rX, 0, drawWidth,drawHeight - 0 + rY);
-            } else if (rY + drawHeight > 208) {
-                MainCanvas.activeGraphics.setClip(rX, rY, drawWidth,208 - rY);
-                MainCanvas.activeGraphics.clipRect(rX, rY, drawWidth, 208 - rY);
-            } else {
-                MainCanvas.activeGraphics.setClip(rX, rY, drawWidth, drawHeight);
-                MainCanvas.activeGraphics.clipRect(rX, rY, drawWidth, drawHeight);
-            }
+            if (rX + drawWidth < viewLeft || rX >= viewRight) {
+                continue;
+            }
+
+            // A piece partly outside the view is clipped to its visible part on every side: rY = -5
+            // with height 20 and the default view leaves rows 0 to 14.
+            int clipX = rX;
+            int clipY = rY;
+            int clipW = drawWidth;
+            int clipH = drawHeight;
+            if (clipX < viewLeft) {
+                clipW -= viewLeft - clipX;
+                clipX = viewLeft;
+            }
+            if (clipX + clipW > viewRight) {
+                clipW = viewRight - clipX;
+            }
+            if (clipY < viewTop) {
+                clipH -= viewTop - clipY;
+                clipY = viewTop;
+            }
+            if (clipY + clipH > viewBottom) {
+                clipH = viewBottom - clipY;
+            }
+            MainCanvas.activeGraphics.setClip(clipX, clipY, clipW, clipH);
+            MainCanvas.activeGraphics.clipRect(clipX, clipY, clipW, clipH);
 
             // Drawing the image at (rX - x, rY - y) puts the piece's source corner at (rX, rY),
             // and the clip hides the rest of the image.
